The show category screen always uses exactly two columns when the device is in landscape. A host cannot ask for a wider grid on large screens, or keep the plain list in landscape when images read better full width. Hosts should be able to choose the landscape column count when they create the fragment. Creating it the usual way, as the main activity does today, must keep the current two-column grid. The choice should survive rotation and recreation. Values that cannot describe a grid, such as zero or negative counts, should be rejected up front rather than failing later during layout.

In landscape, `setupRecyclerView` replaces the layout manager installed by the base setup with `new GridLayoutManager(getContext(), 2)`. In portrait it keeps the base one. The literal 2 is the only thing that decides the grid width, and nothing from outside can influence it. The main activity creates the fragment with `new ShowCategoryCollectionFragment()`, so anything I add has to keep that path working and looking exactly as it does now.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The framework saves and restores it, so the value survives rotation and process recreation without any extra state handling. A setter or a field would be lost when the fragment is recreated. The view model is also a poor home for it. It is shared at activity scope across every fragment in the activity, and this is a layout choice of one fragment instance, not data. I will add a static `newInstance(int landscapeColumns)` factory that puts the count into a fresh `Bundle`. `Bundle` is already imported. The no-argument constructor stays, so the existing creation in the main activity still compiles and behaves the same.

Reading the value needs a fallback. A fragment created through the constructor has `getArguments()` returning null. A bundle set by some other path may lack the key. Both cases should give two columns, so a small private helper returns a `DEFAULT_LANDSCAPE_COLUMNS` of 2 in those cases. The factory rejects counts below 1 with an `IllegalArgumentException`, so the mistake surfaces where the host makes it. As a second line of defence, the helper also clamps with `Math.max(1, ...)`. `GridLayoutManager` throws for a span count below 1, and a bad value should not crash the screen during layout.

A count of 1 needs a decision. A one-column `GridLayoutManager` would work, but it is just a list with extra machinery. It would also differ from what the user sees in portrait. So the landscape branch only swaps in a grid when the count is greater than 1. Otherwise it keeps whatever layout manager the base setup installed, exactly as portrait does. The comment above the branch currently says "two-column grid" and that only landscape swaps in a grid, so I will reword it to cover the configurable count and the single-column case. The file's header comment also promises a "two-column grid in landscape" and needs the same correction.

The divider decoration stays as it is: one vertical `DividerItemDecoration` added after the layout manager choice, whatever the column count. Orientation detection also stays the same, through `getResources().getConfiguration().orientation`. Adapter binding, spinner handling and navigation are untouched, because the column count only affects layout.

Some concrete cases. A fragment made with the constructor in landscape has null arguments, so the helper returns 2. The condition `2 > 1` holds and a two-column `GridLayoutManager` is installed, which is today's behaviour. With `newInstance(3)` in landscape, the bundle holds 3 and a three-column grid appears; today there would have been two. With `newInstance(1)` in landscape, the count is 1, the branch is skipped, and the base layout manager remains. In portrait, any of these keeps the base layout manager, as now. `newInstance(0)` throws immediately with a message that includes the 0.

A test should pin down the following. Creating the fragment without arguments in landscape yields a `GridLayoutManager` with span count 2. `newInstance(3)` yields span count 3. `newInstance(1)` in landscape leaves the layout manager as something other than a `GridLayoutManager`, probably the base class's linear one, which still has to be checked against the base setup. The argument must also survive recreation: the restored fragment should build the same span count after a configuration change. Finally, a test should check that `newInstance` rejects 0 and negative values.

Nothing changes for callers who keep using the constructor. `Navigator` and the adapter keep their names and signatures. The new factory is additive, and the argument key is private to the fragment, so no saved data or other component depends on its exact string.

@@ -1,6 +1,7 @@
 /*
- * Shows show categories as a list, or as a two-column grid in landscape, and sends taps to the
- * host activity. The view model is shared at activity scope and fetches the categories. The
+ * Shows show categories as a list, or as a grid in landscape with two columns unless the host
+ * asks for another count, and sends taps to the host activity. The view model is shared at
+ * activity scope and fetches the categories. The
  * fragment observes its LiveData to fill the adapter and toggle the spinner. The adapter loads
  * each category image with Glide and passes clicks back to the view model, which forwards them to
  * the activity as a Navigator.
@@ -42,6 +43,27 @@
     @Inject ShowViewModelFactory viewModelFactory;
 
     private ShowCategoryViewModel viewModel;
+
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose landscape grid uses the given number of columns. A value of 1
+     * keeps the plain list in landscape too. Creating the fragment with its no-argument
+     * constructor gives two columns.
+     */
+    public static ShowCategoryCollectionFragment newInstance(int landscapeColumns) {
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: "
+                                               + landscapeColumns);
+        }
+        ShowCategoryCollectionFragment fragment = new ShowCategoryCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run before setupAdapter and before onAttach calls setNavigator, because both use the
@@ -90,10 +112,13 @@
     protected void setupRecyclerView(View root) {
         super.setupRecyclerView(root);
 
-        // Only landscape swaps in a two-column grid. Portrait keeps whatever layout manager the
-        // base setup installed.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
+        // Only landscape can swap in a grid, with as many columns as the host asked for. Portrait,
+        // and landscape with a single column, keep whatever layout manager the base setup
+        // installed.
+        int landscapeColumns = getLandscapeColumns();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumns > 1) {
+            GridLayoutManager glm = new GridLayoutManager(getContext(), landscapeColumns);
             getRecyclerView().setLayoutManager(glm);
         }
 
@@ -117,6 +142,18 @@
     }
 
     /**
+     * Columns for the landscape grid, from the arguments set by newInstance, or two when the
+     * fragment was created without them.
+     */
+    private int getLandscapeColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LANDSCAPE_COLUMNS;
+        }
+        return Math.max(1, args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS));
+    }
+
+    /**
      * Handles navigation when a show category is selected.
      */
     public interface Navigator {
